When a reply sets both the error flag and the warning flag, decoding keeps only the warning. The warning's code and message overwrite errorCode and errorMessage, so the error is lost. This is the failure a caller most needs to see.

Decoding should keep the error's code and message whenever there is an error. The warning's code and message should still be available on their own. A reply with only a warning should look to callers exactly as it does today.

Also, decoding a second reply into the same object should not leave the first reply's code or message behind.

Today decoding reads the status section in a fixed order. It reads serial, subfunctionId and errorFlags, each as a signed FM_BYTE. If errorFlags is nonzero, it reads a two-byte code into errorCode as FM_WORD and a string into errorMessage. It then reads warningFlags. If that is nonzero, it again writes errorCode and errorMessage. The comment in that branch and the comment on errorMessage both admit this: a warning's code and message replace an error's from the same packet.

The result is that a reply with both an error and a warning reports only the warning. Take a status section with error flag 1, code 16 and message "A", then warning flag 1, code 32 and message "B". Today errorCode ends at 32 and errorMessage at "B". The 16 and "A" are read from the buffer and then thrown away. A subclass or caller that checks errorMessage after decoding sees a warning and may treat the reply as a soft success.

One option is to swap the order of precedence and let the error branch run last. The wire order is fixed, though: error, then warning. Reordering the reads would break the cursor that getByte, getShort and getString share.

Another option is to stop the warning branch from touching errorCode and errorMessage at all. That would change what callers get today for a reply that carries only a warning. Such code probably reads errorMessage and expects to see the warning text there.

So I give the warning its own pair of public fields, warningCode and warningMessage. The warning branch always fills those. It copies them into errorCode and errorMessage only when errorFlags is zero. The check reuses the same (Byte) cast on getValue that the error branch already uses, so no new conversion is involved. With the example above, the new lines leave errorCode at 16 and errorMessage at "A", and warningCode at 32 and warningMessage at "B".

With only a warning (flag 0, then warning flag 1, code 32, "B"), errorCode reads 32 and errorMessage reads "B", the same as today. errorCode is then the same object as warningCode rather than a separate one, but its value and format are identical. With neither flag set, nothing changes for a freshly built object.

The second weakness is related. Each branch assigns only when its flag is set, and nothing clears errorCode or errorMessage first. If a reply object decodes an error reply and then a clean one, the old message stays behind. This is contrary to the field's own comment that it is "Set only when the error or warning flag is nonzero". The new warning fields would inherit the same problem.

Before the try block, and after setArrayByte, I therefore reset errorCode and warningCode to the same one-byte FM_UNSIGNED_BYTE zero holders the constructors use, and set both messages to null. The reset consumes nothing from the buffer, so the read order is untouched. For an object decoded only once, which is probably the common case, the reset value equals what the constructor already put there, so nothing observable changes.

Both constructors need to create the warningCode holder, keeping the promise that every JNSNumber field is non-null before decoding. I leave the three-argument constructor's parameter registration alone. warningCode is not part of a request, and build and the size calculation stay as they are.

The errorMessage comment describes the old overwrite and the file header does not state any precedence, so I rewrite the one and extend the other to state the new precedence. The comment in the warning branch also changes for the same reason.

The wire format does not change, nor do the exception path or the signed formats used for the replaced holders. Subclasses that call super.decoding and then read further from the buffer are unaffected, because the cursor ends where it did.

A test should cover three cases. A buffer with both flags set must leave errorCode and errorMessage holding the error, with the warning in warningCode and warningMessage. A warning-only buffer must give the same errorCode value and errorMessage as before. Decoding an error reply and then a clean reply into one object must leave errorMessage and warningMessage null and both codes zero.

@@ -5,7 +5,8 @@
  * parameters. The no-argument constructor registers none. build takes the inherited body and
  * stores its length plus 16 in header.size. decoding reads serial, subfunction, error flags, an
  * optional code and message, then warning flags and another optional code and message, in that
- * order.
+ * order. The warning's code and message are kept apart from the error's; errorCode and
+ * errorMessage carry the error when there is one and the warning otherwise.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -23,10 +24,20 @@
     public JNSNumber warningFlags;
 
     /**
-     * Set only when the error or warning flag is nonzero; a warning's message replaces an error's
-     * message from the same packet.
+     * Code that came with the warning flag; a zero holder when the reply carries no warning.
+     */
+    public JNSNumber warningCode;
+
+    /**
+     * Set only when the error or warning flag is nonzero. An error's message wins over a warning's
+     * message from the same packet; the warning's own message stays in warningMessage.
      */
     public String errorMessage;
+
+    /**
+     * Set only when the warning flag is nonzero, whether or not an error came before it.
+     */
+    public String warningMessage;
 
     // status packet
     public JPacket statusPacket;
@@ -46,6 +57,7 @@
         errorCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         errorFlags = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         warningFlags = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        warningCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
     public DSO(int procID, int serviceID, int windowID) {
@@ -57,6 +69,7 @@
         errorCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         errorFlags = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         warningFlags = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        warningCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
         // The three ids are stored as unsigned words in the inherited header.
         header.processID.setJNSNumberWith(procID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -89,6 +102,13 @@
         // those reads.
         setArrayByte(data);
 
+        // Clears what an earlier decoding may have left, so the status fields describe this reply
+        // only. Nothing is read from the buffer here.
+        errorCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        warningCode = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        errorMessage = null;
+        warningMessage = null;
+
         try {
             // The holders are replaced with signed FM_BYTE values instead of being updated in
             // place.
@@ -104,10 +124,14 @@
 
             warningFlags = new JNSNumber(getByte(), JNSNumber.FORMAT.FM_BYTE);
             if ((Byte)warningFlags.getValue() != 0) {
-                // A warning's code overwrites errorCode, including one set just above by the error
-                // branch.
-                errorCode = new JNSNumber(getShort(), JNSNumber.FORMAT.FM_WORD);
-                errorMessage = getString();
+                // The warning keeps its own code and message. It fills errorCode and errorMessage
+                // only when no error came first, so an error is never hidden by a warning.
+                warningCode = new JNSNumber(getShort(), JNSNumber.FORMAT.FM_WORD);
+                warningMessage = getString();
+                if ((Byte)errorFlags.getValue() == 0) {
+                    errorCode = warningCode;
+                    errorMessage = warningMessage;
+                }
             }
         } catch (Exception e) {
             // A read failure is printed and reported to the caller as a malformed reply.
